When a focus zoom below 1 makes the scaled image smaller than the requested size, the image is pushed against the right or bottom edge, with the whole empty band on the opposite side. Centre it on any such axis, so zooming out looks deliberate.

The offsets left and top come from the same clamp: the delta is capped at 0, then raised to at least the output size minus the scaled size. That works while the image covers the output, because the lower bound is then zero or negative. When the scaled size is smaller than the output, the lower bound turns positive. It then always wins over a value that is at most 0, so the image lands flush with the far edge whatever the focus says.

Take a 200x100 bitmap drawn into 100x100 at a scale of 0.5, with the focus at 50 on both axes. The scaled height is 50 and topDelta is 50 - 25 = 25. Today that is capped to 0 and raised to 50, so the image fills the bottom half under a 50 pixel band. With the new rule top is 25, which leaves 25 pixels above and below. The scaled width is exactly 100, so left is 0 both ways. At a scale of 1 the same bitmap still gets left = -50, because the clamp is unchanged when the image covers the axis.

I could swap the two bounds when they cross, which would let the focus move a small image around inside the output. I prefer plain centring: when the full extent of an axis is already in view, there is nothing to crop, and an off-centre focus would only make the bands uneven. Each axis has to decide for itself, since a wide image can fall short in height while still covering the width. One private helper therefore serves both axes.

Float rounding can leave a tiny positive gap on an axis that is meant to fit exactly, and halving it moves the image by a negligible fraction of a pixel. Images already cached on disk for a zoom below 1 will probably keep the old placement until they are evicted. Tests should pin top at 25 for the example above, the same value for an off-centre focus y, and left at -50 for the covering case.

@@ -60,12 +60,12 @@
         val matrix = Matrix()
 
         val leftDelta = outWidth.toFloat() / 2f - bitmap.width * (focus?.x ?: 50f) / 100f * scale
-        // Clamped to [outWidth - scaledWidth, 0] so no empty band shows. With the example above
-        // and x = 50, leftDelta = 50 - 100 = -50, which lies inside [-100, 0].
-        val left = maxOf(minOf(leftDelta, 0f), outWidth - scaledWidth)
+        // With the example above and x = 50, leftDelta = 50 - 100 = -50, which lies inside
+        // [-100, 0] and is kept as it is.
+        val left = offsetOnAxis(leftDelta, outWidth, scaledWidth)
 
         val topDelta = outHeight.toFloat() / 2f - bitmap.height * (focus?.y ?: 50f) / 100f * scale
-        val top = maxOf(minOf(topDelta, 0f), outHeight - scaledHeight)
+        val top = offsetOnAxis(topDelta, outHeight, scaledHeight)
 
         matrix.setScale(scale, scale)
         matrix.postTranslate(left, top)
@@ -87,6 +87,16 @@
     }
 
     /**
+     * Where the scaled image starts on one axis. An image that covers the output is clamped between
+     * outSize - scaledSize and 0 so no empty band shows. A smaller one, as a zoom below 1 can give,
+     * is centred whatever the focus, which splits the empty space evenly.
+     */
+    private fun offsetOnAxis(delta: Float, outSize: Int, scaledSize: Float): Float {
+        val space = outSize - scaledSize
+        return if (space > 0f) space / 2f else maxOf(minOf(delta, 0f), space)
+    }
+
+    /**
      * Equal focus gives equal output, matching the disk cache key.
      */
     override fun equals(other: Any?): Boolean =
